Opening a live view does not cope properly with a session the server no longer accepts. If the device lookup keeps failing with session error 162 even though each new login succeeds, fetchLiveUrl never returns and keeps logging in. If the session error comes from the stream URL request instead, the call gives up at once, although a fresh login could have cured it. A session error from either request should lead to one new login and another try. If the session is refused again, the call should report failure and say so in the log.

fetchLiveUrl makes two requests that carry the session ID, getDeviceInfo and getRealPlayURL, inside a while(true) loop. Only the first treats error 162 as a session error. There the code logs in again and lets the loop repeat, and the only ways out of that branch are a failed login or an error code other than 162. Nothing remembers that a login has already been made, so a login that succeeds without curing the lookup leads straight back to the same place.

The second request has the opposite fault. When getRealPlayURL fails, the code logs the error code, sets success to false and reaches the break, whatever the code was. A session that lapses between the two requests, or one the server refuses only for the stream URL, therefore fails the call even though the remedy is already used a few lines earlier. Both faults share a cause: recovery from a session error belongs to one branch instead of to the call as a whole.

Take a server that accepts every login but answers every device lookup with 162. Today the first pass gets 162, login returns true, the second pass gets 162, login returns true again, and so on without end. With a record of the renewal, the first 162 leads to one login, the second lookup gets 162 with sessionRenewed already true, and the call logs the refusal and returns false. That is two lookups and one login in total.

Now take a lookup that succeeds and a URL request that answers 162 once. Today the log shows "getRealPlayURL fail, errorCode:162", the result is false and no stream address is set. After the change the 162 causes a login, the loop starts over with the new session ID, the lookup runs again, and the second URL request can fill in the address, so the call returns true.

I want one allowance shared by the whole call, not one for each request. A single flag outside the loop does that: whichever request hits 162 first uses up the renewal, and a later 162 from either one is final. A separate counter per request would permit more logins without a clear gain, because a session refused straight after a successful login is unlikely to be cured by another. Replacing the loop with a counted one would also bound it, but it would blur which passes are retries. The decision to log in, with its two failure messages, goes into a small private helper, since both branches need the same thing.

After a session error on the URL request I restart the whole pass instead of repeating only that request. This costs one extra device lookup, but it keeps a single retry path, and the loop's own example already describes a second pass that copies the credentials and fetches the URL. A nested retry around getRealPlayURL would be a second loop with its own exit rules. The comment above the closing break says that only the device lookup causes another pass, which stops being true, so it has to be reworded.

Other errors must behave as they do now. A lookup failing with any code but 162 still logs the "not SessionId error" text and returns false, and a URL request failing with another code still logs the getRealPlayURL text. What changes in the log is the 162 case on the URL request, which now reports either the failed login or the refused session. A failed login ends the call from both branches. LivePlayController calls fetchLiveUrl without using the boolean on that line, so it probably judges by the output object; for it the gain is that the call comes back at all, and more often with an address.

Tests need a stand-in for the SDK, which probably takes some arranging because the controller holds a shared instance. They should pin down a lookup that always gives 162 ending in false after exactly one login, a single 162 on the URL request ending in true, a 162 on the lookup followed by one on the URL request ending in false with one login, and a different error code causing no login at all.

@@ -25,6 +25,8 @@
 public class VideoDemoController {
 	
 	private static final String TAG = "VideoDemoCtrl";
+	/** SDK error code for a session the server does not accept. */
+	private static final int SESSION_ERROR = 162;
 	private String serverAddress = "203.0.113.10:8081";
 	private String userName = "demo_user";
 	private String password = "";
@@ -197,6 +199,23 @@
 		return success;
 	}
 	
+	/**
+	 * Logs in again after a session error in fetchLiveUrl. Returns true if the requests are worth
+	 * repeating, false if the session was already renewed in this call or the login fails.
+	 */
+	private boolean renewSession(boolean alreadyRenewed) {
+		boolean success = true;
+		if (alreadyRenewed) {
+			Logger.error(TAG, "getLiveUrl fail, session refused after new login, errorCode:" + sdk.getLastErrorCode());
+			success = false;
+		} else if (!login()) {
+			Logger.error(TAG, "getLiveUrl fail, loginDemoPlatform fail");
+			success = false;
+		}
+		
+		return success;
+	}
+	
 	public boolean fetchLiveUrl(CameraItem cameraId, LiveInfo2 liveInf) {
 		boolean success = true;
 		
@@ -206,17 +225,19 @@
 		} else if (liveInf != null) {
 			// Example: the first getDeviceInfo fails with 162, login succeeds, and the loop
 			// repeats with the new session ID. The second lookup succeeds, the credentials are
-			// copied, the URL is fetched, and break ends the loop.
+			// copied, the URL is fetched, and break ends the loop. A second 162, from either
+			// request, ends the call with false.
+			boolean sessionRenewed = false;
 			while(true) {
 				DeviceInfo deviceInfo = new DeviceInfo();
 				if (!sdk.getDeviceInfo(serverAddress, servInfo.getSessionID(), cameraId.getDeviceId(), deviceInfo)) {
-					// error 162 is a session error: log in again and retry
-					if (sdk.getLastErrorCode() == 162) {
-						if (!login()) {
-							Logger.error(TAG, "getLiveUrl fail, loginDemoPlatform fail");
+					// on a session error log in again and retry, once per call
+					if (sdk.getLastErrorCode() == SESSION_ERROR) {
+						if (!renewSession(sessionRenewed)) {
 							success = false;
 							break;
 						}
+						sessionRenewed = true;
 					} else {
 						Logger.error(TAG, "getLiveUrl fail, not SessionId error, errorCode:" + sdk.getLastErrorCode());
 						success = false;
@@ -232,7 +253,14 @@
 					
 					RealPlayURL url = new RealPlayURL();
 					if (!sdk.getRealPlayURL(serverAddress, servInfo.getSessionID(), cameraId.getCameraId(), 1, url)) {
-						Logger.error(TAG, "getLiveUrl fail, getRealPlayURL fail, errorCode:" + sdk.getLastErrorCode());
+						if (sdk.getLastErrorCode() == SESSION_ERROR) {
+							if (renewSession(sessionRenewed)) {
+								sessionRenewed = true;
+								continue;
+							}
+						} else {
+							Logger.error(TAG, "getLiveUrl fail, getRealPlayURL fail, errorCode:" + sdk.getLastErrorCode());
+						}
 						success = false;
 					} else {
 						liveInf.setRtspUrl(url.getUrl1());
@@ -240,8 +268,8 @@
 						success = true;
 					}
 					
-					// Reached after one URL attempt, whatever its outcome; only session errors on
-					// the device lookup cause another pass.
+					// Reached once the URL request has succeeded or finally failed; only a session
+					// error followed by a successful new login starts another pass.
 					break;
 				}
 			}
